On Android P and later, notch detection looks only at the cutout's left and right safe insets. A phone in portrait with a notch or punch hole at the top centre, the most common shape, gets every cell reported as "false", even though the cutout's exact bounding rects are available. The grid-splitting and overlap helpers in this class already exist but nothing uses them. Cells should be reported from where the cutout actually sits, so top and bottom cutouts mark the cells they cover. Side cutouts must keep marking their whole column as they do today.

On P and later, the callback registered in InitLiuhai clears the flags and reads the cutout's bounding rects. It uses those rects only to decide whether there is a notch at all. The cells are then chosen from the safe insets alone: a left inset marks cells 0, 3 and 6, and a right inset marks 2, 5 and 8. The comment above that block admits the consequence. A cutout with only a top inset leaves every cell false. In portrait, a notch or punch hole sits at the top edge and produces exactly that inset, so a caller asking getScreenNotch("7") gets "false" on the devices where the answer matters most.

The class already has what a precise answer needs. SplitScreen lays a 3x3 grid over a rect, with 25%, 50% and remainder splits, in the same cell numbering as notchExist. checkScreenNotch marks every cell that a rect contains or overlaps. Nothing in the class calls either one. The callback also receives wholeDisplayRect, which it ignores today. The natural fix is to split that rect into cells and run each bounding rect of the cutout through checkScreenNotch.

checkScreenNotch cannot be used as it stands. It calls the instance method Rect.intersect, which shrinks the cell in place to the overlap. Its own comment says so. With one cutout rect that only corrupts a scratch array. A cutout can report several bounding rects, though, and the second one would be tested against cells already cut down by the first. I am switching to the static Rect.intersects, which only compares the two rects and leaves both alone. It requires strict overlap, so a rect that merely shares an edge with a cell does not mark it. That is the right reading at the 25% and 75% boundaries. A non-empty cell that contains the rect always intersects it as well, so the separate contains test is no longer needed. I also skip null or empty cutout rects and empty cells. The loop is bounded by both array lengths, so an exist array shorter than the grid is never indexed past its end.

Side cutouts must keep their current answers. Existing behaviour marks the whole column for a left or right inset, and at least one check of the program expects the full left column, true for every index divisible by three. So I keep the inset marking exactly as it is and add the rect mapping after it. The rect mapping can only set more cells to true. It never clears any. Here is a landscape screen of 2340x1080 with a left inset of 80 and a bounding rect of (0,440)-(80,640). The grid gives ww 585, ww2 1170, hh 270 and hh2 540, so cell 3 is (0,270)-(585,810). The rect overlaps only cell 3, because cell 6 ends at y 270 and cell 0 starts at y 810. The inset has already marked 0, 3 and 6, so the answer stays 0, 3 and 6, the same as today.

A portrait screen of 1080x2340 with a centred notch of (440,0)-(640,80) shows what changes. Its insets are left 0, right 0 and top 80. The current code sets nothing, so all nine queries answer "false". Under the new code, the grid gives ww 270, ww2 540, hh 585 and hh2 1170. Cell 7 is (270,0)-(810,585), which overlaps the notch. Cell 6 ends at x 270 and cell 8 starts at x 810, so neither does. Cell 7 alone becomes true. A corner punch hole at (60,40)-(140,120) would mark only cell 6.

I considered a cheaper alternative: mark the whole top row for a top inset and the whole bottom row for a bottom inset, mirroring the side columns. That would call a small centred notch a problem for the corners too. It also throws away the bounding rects, which the platform provides for exactly this purpose. Since the grid helpers are already written, mapping the real rects costs little more and gives a more precise answer.

The grid needs a screen size. wholeDisplayRect is the obvious source, but the callback can probably be invoked with a null or empty rect, for example during the immediate replay that AddCallback does when passed true. For that case I fall back to the activity's display metrics as a rect starting at (0,0). The activity is the InitLiuhai parameter, which is never reassigned, so the anonymous callback can capture it. If neither source yields a positive width and height, the rect mapping is skipped and only the inset columns apply, which is exactly the present behaviour. The fallback needs an import for DisplayMetrics.

One caveat on the fallback is probable rather than certain. Display metrics may exclude system bars, so the grid can be a little shorter than the full display. A cutout at the very top still falls in the top row. Only a rect lying wholly beyond the measured height would be missed, and in that case the result degrades to today's answer rather than a wrong one.

SplitScreen places cells from (0,0) and ignores the rect's left and top. The bounding rects come in the same coordinates as the whole display, which presumably starts at the origin, so I leave SplitScreen unchanged. The new helper states that assumption in its comment. SplitScreen requires at least nine entries, so the scratch array is sized from notchExist.length, which is nine. SplitScreen also fills in the null entries itself.

Structurally, I add one helper that builds the grid and feeds each cutout rect to checkScreenNotch while logging it, in the same way SplitScreen already logs its cells. A second helper picks the screen rect. This keeps the callback body readable. Both helpers are package-private statics like their neighbours. No public signature changes, so InitLiuhai, GetLiuHai, getScreenNotch and IniFullScreen are called as before by their callers. The reflective reset of bNotchCallbacked in tests still applies, because that field is untouched.

The pre-P branch and the fallback in getScreenNotch stay as they are. They have no cutout rects to map, and the vendor probes only ever answer yes or no. The class header comment and the comment above the inset block both claim today that only the side insets are used. Both need rewriting so they describe the rect mapping. The comment in checkScreenNotch about the grid changing after a check becomes false and must go too.

Some edge cases still hold. A cutout with no bounding rects still takes the "不是刘海屏" branch and settles with all cells false. A null cutout still leaves bNotchCallbacked false. A cutout wide enough to span the top of the screen marks 6, 7 and 8, which is correct. Two cutouts, one per top corner, mark 6 and 8 and leave 7 alone. The old in-place intersect could have produced that result only by luck.

Tests should pin down several results for a P cutout with only a top inset and a centred rect: cell 7 "true" and every other cell "false". A left-inset landscape cutout must still give the full left column. A cutout with two corner rects should give 6 and 8 only. A null or empty whole-display rect should fall back to the display metrics. checkScreenNotch should leave its cell rects unchanged after a call, and it should not mark a cell that the rect only touches at the edge.

@@ -1,10 +1,11 @@
 /*
  * Works out which ninths of the screen a display cutout touches, and answers queries for each cell
  * as the string true or false. A shared 3x3 flag array is filled once. On Android P and later, a
- * callback registered with NotchInfoHelper fills it from the cutout's left and right safe insets.
- * On older systems, or when no callback has settled the flags, the vendor probes in GetLiuHai fill
- * it, and they only ever mark the left column. bNotchCallbacked records that the flags are
- * settled, so later callbacks and queries keep them.
+ * callback registered with NotchInfoHelper fills it from the cutout's left and right safe insets
+ * and from where each of the cutout's bounding rects falls on the grid, so a notch at the top or
+ * bottom edge marks the cells it covers. On older systems, or when no callback has settled the
+ * flags, the vendor probes in GetLiuHai fill it, and they only ever mark the left column.
+ * bNotchCallbacked records that the flags are settled, so later callbacks and queries keep them.
  */
 package com.pelranor.utils.notch;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.DisplayCutout;
 
@@ -93,16 +95,39 @@
 
     //检测划分
     static void checkScreenNotch(Rect[] notchRects, Rect rect, boolean exist[]) {
-        // A cell counts when it contains or overlaps the rect. Rect.intersect also shrinks
-        // notchRects[i] to the overlap, so the grid rects change after a check.
-        for (int i = 0; i < notchRects.length; i++) {
-            if (notchRects[i].contains(rect)) {
+        // A cell counts when it contains or overlaps the rect. Rect.intersects only compares the
+        // two rects, so the grid stays intact and can be checked against several cutout rects in
+        // turn. Rects that merely share an edge do not overlap, and an empty rect or cell marks
+        // nothing.
+        if (rect == null || rect.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < notchRects.length && i < exist.length; i++) {
+            Rect cell = notchRects[i];
+            if (cell == null || cell.isEmpty()) {
+                continue;
+            }
+            if (Rect.intersects(cell, rect)) {
                 exist[i] = true;
-            } else {
-                if (notchRects[i].intersect(rect)) {
-                    exist[i] = true;
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Marks in notchExist every cell that one of the cutout's bounding rects touches. The rects
+     * are taken in the same coordinates as screen, whose grid SplitScreen lays out from (0,0).
+     * Cells are only ever set, never cleared, so marks made from the insets stay.
+     */
+    static void markCutoutRects(Rect screen, List<Rect> cutoutRects) {
+        if (screen == null || cutoutRects == null) {
+            return;
+        }
+        Rect[] cells = new Rect[notchExist.length];
+        SplitScreen(screen, cells);
+        for (int i = 0; i < cutoutRects.size(); i++) {
+            Rect r = cutoutRects.get(i);
+            Log.e(s_strTag, "cutout:" + i + " " + (r == null ? "null" : rectString(r)));
+            checkScreenNotch(cells, r, notchExist);
         }
     }
 
@@ -115,6 +140,24 @@
      * its fallback probe.
      */
     static boolean bNotchCallbacked = false;
+
+    /**
+     * Picks the rect the grid is laid over: the display rect the callback reports when it has an
+     * area, otherwise the activity's display metrics from (0,0). Returns null when neither gives
+     * a size, in which case only the safe insets decide the cells.
+     */
+    static Rect resolveScreenRect(Rect wholeDisplayRect, Activity activity) {
+        if (wholeDisplayRect != null && !wholeDisplayRect.isEmpty()) {
+            return wholeDisplayRect;
+        }
+        if (activity != null) {
+            DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+            if (dm != null && dm.widthPixels > 0 && dm.heightPixels > 0) {
+                return new Rect(0, 0, dm.widthPixels, dm.heightPixels);
+            }
+        }
+        return null;
+    }
 
     public  static void InitLiuhai(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -143,10 +186,11 @@
 
 
 
-                                // Only the side insets are used: a left inset marks the whole left
-                                // column (0, 3, 6) and a right inset marks the right column (2, 5,
-                                // 8). A cutout with only a top inset therefore leaves every cell
-                                // false.
+                                // A left inset marks the whole left column (0, 3, 6) and a right
+                                // inset marks the right column (2, 5, 8). The bounding rects are
+                                // then laid over the grid and can only add cells, so a cutout with
+                                // only a top or bottom inset marks the cells it covers, such as 7
+                                // for a notch centred at the top.
                                 if (dc.getSafeInsetLeft() > 0) {
                                     notchExist[0] = true;
                                     notchExist[3] = true;
@@ -156,6 +200,12 @@
                                     notchExist[2] = true;
                                     notchExist[5] = true;
                                     notchExist[8] = true;
+                                }
+                                Rect screen = resolveScreenRect(wholeDisplayRect, activity);
+                                if (screen == null) {
+                                    Log.e(s_strTag, "no screen size, bounding rects skipped");
+                                } else {
+                                    markCutoutRects(screen, r);
                                 }
                             }
                             bNotchCallbacked = true;
